Taking a book out of a Books list by its position, or emptying the list, leaves the book findable by ID, so lookups return a book the list no longer holds. Both operations should make it unfindable, just as removing the book itself does.

Books keeps two records of the same thing: the inherited list and mBookLookup, keyed by upper-cased book ID. Only remove(Book) clears the map entry along with the element. Removal by index and clear() go straight to the ArrayList versions, which know nothing of the map, so the entry outlives the book. getBookFromLookupTable simply returns whatever the map holds, so a stale entry comes back as a valid answer. That matters because BookCollection treats getBook(bookId) != null as proof that a book exists.

Take a list holding one book with ID "GEN". Today remove(0) empties the list, yet the map still has "GEN", and getBookFromLookupTable("gen") returns the removed book. With the map kept in step, the same call returns null. Emptying a list of "GEN" and "EXO" leaves two stale entries now and none afterwards.

I could instead check on every lookup that the found book is still in the list, but that costs a scan each time and defeats the purpose of the map. Correcting the map at the moment of removal is cheaper and follows what remove(Book) already does. The key calculation, including its tolerance of a null ID, moves to one shared helper so both removals treat IDs alike. For removal by index, the list goes first: a bad index still throws before the map is touched, and the removed book is still returned.

If two books share an ID, removing one drops the shared entry, exactly as remove(Book) does today; getBook probably then finds the other by searching the list, which is worth confirming. reorder probably takes a book out by index and puts it back, so I need to check that the reinsertion maps it again. Tests should pin down lookup after remove(0), after clear(), after a reorder, and with a duplicate ID. Bulk operations such as removeAll and removeIf stay outside this fix.

@@ -28,9 +28,19 @@
 	}
 
 	public void remove(Book book) {
-		String bookId = book.getBookId();
-		mBookLookup.remove(bookId != null ? bookId.toUpperCase() : null);
+		removeBookFromLookupTable(book);
 		super.remove(book);
+	}
+
+	public Book remove(int index) {
+		Book book = super.remove(index);
+		removeBookFromLookupTable(book);
+		return book;
+	}
+
+	public void clear() {
+		super.clear();
+		mBookLookup.clear();
 	}
 
 	public Book getBook(String bookId) {
@@ -57,6 +67,11 @@
 	
 	private void addBookToLookupTable(String bookId, Book book) {
 		mBookLookup.put(bookId.toUpperCase(), book);
+	}
+	
+	private void removeBookFromLookupTable(Book book) {
+		String bookId = book.getBookId();
+		mBookLookup.remove(bookId != null ? bookId.toUpperCase() : null);
 	}
 	
 	private Book getBookFromLookupTable(String bookId) {
